When a verification code is sent successfully for the first time, the switch to code entry starts the resend countdown twice and records the send time twice. The second time lands after the countdown button has already been updated, so the page holds two answers to when the code went out. The same branch also repeats its view lookups from the page root over and over, which hides this. A first send should record one send time and start one countdown, with the first-send handling laid out in readable steps. Everything else the user sees should stay as it is.

On a first successful send the callback does everything in one long run: screen tracking, titles, hiding the phone entry, showing the code entry, page state, countdown, input listeners, keyboard. In the middle it sets sendTimeMillis, sets retryCount to 1, calls updateCountdownButton and then startCountdown. After the listeners are attached and the keyboard is requested, it sets sendTimeMillis again and calls startCountdown again. Nothing between the two starts stops the first countdown, so one answer from the server leads to two starts.

The length of the branch is the likely reason this goes unnoticed. Every view is reached through a fresh page.requireView() call, nine of them in total. The tip layout is looked up twice and verify_code_input three times. The two countdown starts sit on either side of those long listener lines, and each looks reasonable alone. Deleting the two extra lines would cure the symptom, but I also want the branch to read as a short sequence in which a second start would stand out. So I move the view switching and the input setup into two private functions, and leave state and countdown in the main flow.

I have to choose which of the two starts survives. The earlier one is right, because the existing comment says page state is set before updateCountdownButton and startCountdown run, and only the earlier group follows that order. If I kept the later one instead, the button would be updated from whatever sendTimeMillis held before this send, unless I moved that call as well. Keeping the first group means the button update and the countdown work from the same value. I extend the comment there to say this is the only place the countdown starts for a first send, so the rule is written next to the code it governs.

Take a first send where the clock reads 10000 at the first write and 10040 at the second. Today sendTimeMillis becomes 10000, the button is updated, the countdown starts, and then sendTimeMillis becomes 10040 and the countdown starts again. With the change sendTimeMillis becomes 10000 and stays there, and startCountdown runs once. The recorded time is therefore a few milliseconds earlier than now, which is closer to the moment the answer arrives. What two starts do on screen depends on startCountdown itself; it probably schedules repeated updates, in which case two sets of them run side by side, but that still has to be checked in the fragment.

A failed send followed by a successful one is the other case worth following. The failure leaves isFirstSend as true, so the next success still takes the full switch, and it too must start exactly one countdown. It does, since it passes through the same lines.

Order matters in the split. The tip's checkbox is hidden and its text cleared before showTip runs, so the function that switches the views has to be called before the state is recorded, where that work happens now. I fetch the root view once, after the tracking and title calls, so that requireView is still first reached at the same point as today. Since the whole branch runs in one go, one root serves both functions. The listeners are still attached before the keyboard is requested. PhoneLoginFragment builds this callback with itself as the only argument and hands it to a Caller, and neither the constructor nor invoke changes, so that keeps working.

A test should pin down that a first successful result calls startCountdown once, with retryCount at 1 and isFirstSend false afterwards, and that sendTimeMillis is already set when updateCountdownButton runs. A second test should send a failure and then a success and expect the same single start. Both need a page that can count calls, and whether the fragment can be substituted that way has to be checked. The visibility of the two frames and the two buttons deserves an assertion as well, since those lines move.

@@ -25,30 +25,21 @@
             if (page.isFirstSend) {
                 page.trackScreen("/account/signin/mobile/verify/")
                 page.setAppBarTitles("输入验证码", "已向手机号 " + page.phoneNumber + " 发送验证码")
-                // 隐藏提示中的勾选框
-                page.requireView().findViewById<LinearLayout>(R.id.tip).findViewById<CheckBox>(R.id.checkbox).visibility = View.GONE
-                page.requireView().findViewById<LinearLayout>(R.id.tip).findViewById<TextView>(R.id.text).text = null
-                // 显示验证码区
-                page.requireView().findViewById<LinearLayout>(R.id.frame_input_phone).visibility = View.GONE
-                page.requireView().findViewById<LinearLayout>(R.id.frame_login).visibility = View.VISIBLE
-                // 切按钮
-                page.requireView().findViewById<ExtendedFloatingActionButton>(R.id.action_main).visibility = View.GONE
-                page.requireView().findViewById<MaterialButton>(R.id.action_secondary).visibility = View.VISIBLE
+                // 切换到验证码输入界面
+                val root = page.requireView()
+                showCodeEntry(root)
                 // 记录界面状态
                 page.isFirstSend = false
                 page.showTip()
                 // Page state is set before updateCountdownButton and startCountdown run;
-                // retryCount starts at 1 for this first send.
+                // retryCount starts at 1 for this first send. This is the only place where a
+                // first send records its time and starts the countdown.
                 page.sendTimeMillis = System.currentTimeMillis()
                 page.retryCount = 1
                 page.updateCountdownButton()
                 page.startCountdown()
                 // 设置回调
-                page.requireView().findViewById<TextInputEditText>(R.id.verify_code_input).addTextChangedListener(VerifyCodeWatcher(page))
-                page.requireView().findViewById<TextInputEditText>(R.id.verify_code_input).setOnEditorActionListener(VerifyCodeEditorListener(page))
-                page.requireView().findViewById<TextInputEditText>(R.id.verify_code_input).showKeyboard()
-                page.sendTimeMillis = System.currentTimeMillis()
-                page.startCountdown()
+                attachCodeInput(root)
             } else {
                 // 重发
                 page.showTip()
@@ -60,4 +51,27 @@
             page.showError("验证码发送失败，请稍后再试")
         }
     }
+
+    // Swaps the phone entry views for the code entry views. Runs before showTip, because it
+    // clears the tip left over from phone entry.
+    private fun showCodeEntry(root: View) {
+        // 隐藏提示中的勾选框
+        val tip = root.findViewById<LinearLayout>(R.id.tip)
+        tip.findViewById<CheckBox>(R.id.checkbox).visibility = View.GONE
+        tip.findViewById<TextView>(R.id.text).text = null
+        // 显示验证码区
+        root.findViewById<LinearLayout>(R.id.frame_input_phone).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.frame_login).visibility = View.VISIBLE
+        // 切按钮
+        root.findViewById<ExtendedFloatingActionButton>(R.id.action_main).visibility = View.GONE
+        root.findViewById<MaterialButton>(R.id.action_secondary).visibility = View.VISIBLE
+    }
+
+    // Attaches the code input listeners, then opens the keyboard.
+    private fun attachCodeInput(root: View) {
+        val codeInput = root.findViewById<TextInputEditText>(R.id.verify_code_input)
+        codeInput.addTextChangedListener(VerifyCodeWatcher(page))
+        codeInput.setOnEditorActionListener(VerifyCodeEditorListener(page))
+        codeInput.showKeyboard()
+    }
 }
